Each test in this class strings several unrelated scenarios together. The first test expands the feed, refreshes it, revisits the list and then damages the saved file. Another downloads, deletes, cancels, downloads-and-plays and then switches the play mode. When an early step fails, every later scenario in that method goes unchecked. Later steps also quietly rely on state that earlier steps left behind. Each scenario should be its own test that sets up the state it needs, so one failure points at one behaviour. No existing check may be lost, and a few places where the present checks prove little should be made firmer.

There are four test methods today, and each is a chain. listIsExpandedFromFeedSavedAndRefreshed checks four things in a row: the feed is expanded and saved, a refresh builds a new Playlist, a second visit lists the saved playlist without an EXPAND action, and a damaged file is reported as ERROR_LOADING. episodePlaysPausesSeeksStopsRewindsAndResumes covers the text of the episode screen, then play, seek, pause and stop, then resuming after another episode played, a download and a rewind. trackInfoShareRepeatAndGoToCurrentTrack covers share, repeat mode, go-to and the info dialog. The download test covers download with progress and delete, cancel before the downloader runs, download-and-play, and download mode.

That is fifteen behaviours in four methods. JUnit stops a method at its first failing assertion. If the refresh step's assertNotSame fails, nothing shows whether the saved playlist is read on a second visit or whether a damaged file is reported. If the "Downloaded" status check fails, cancel, download-and-play and the download mode are never exercised. A red run then tells very little about how much is broken.

The chains also hide dependencies. In the first method the damaged-file step works only because the earlier steps already expanded and saved a playlist. In the download method the download-mode step runs while track 2 is still playing locally from the step before. Nothing in that step's lines says so. Its outcome could depend on that leftover playback without anyone noticing.

I want one test per scenario, each building its own state from openList, openEpisode, pump and idleFor. setUp already resets the playlist, the cache map and the three service instances before every test. Robolectric probably also gives every test fresh app files. A test therefore starts from nothing, and any state it needs has to be built inside it. That is exactly the explicitness I am after.

I could keep the methods and wrap each stage in its own try/catch that collects failures. That keeps the hidden state dependencies, though, and reads worse than plain JUnit tests. I could also split only the two largest methods. The share, repeat and go-to checks have the same problem on a smaller scale, so I split all four.

For the list, the first test keeps the expand-and-save checks under the name listIsExpandedFromFeedAndSaved. The refresh test opens the list, takes the current playlist, refreshes and asserts assertNotSame. Today, if getCurrentPlaylist returned null, assertNotSame(null, newPlaylist) would still pass without proving a new object was built. So I assert that the expanded playlist is not null first; assertNotNull is already imported. After the refresh I also read row 0's title, "Sharpening chisels", so the refreshed adapter is shown to bind real rows and not only to report a count of 3. The second-visit test calls openList once so a saved file exists. It then clears the playlist and actions and opens the list again, with the same EXPAND and "Finishing with oil" checks. The damaged-file test likewise calls openList first, so the file it overwrites with '{' is one the app wrote itself.

The episode method splits into three tests. The text checks ("Glue-ups without tears", "2 of 3", "Clamps, cauls and open time.") become their own test. Play, seek, pause and stop are needed both as a test and as the setup for the resume scenario, which depends on a saved position of at least 22 000 ms (20 000 from the seek plus about two seconds of playback). Copying those eleven steps would invite drift. I move them into a private helper, playSeekPauseAndStop, that keeps every assertion it has now and returns the saved position. One test simply calls it for row 1. The resume test calls it and then goes on as before: it plays row 0, downloads row 1 while track 0 plays, checks that the saved position survives, resumes from it and rewinds. The rewind check stays in the resume test on purpose. A rewind that clears a nonzero saved position proves more than one that clears a position that was already near zero.

For the list menu scenarios, share and go-to need a current track. A second helper opens the list, plays track 0 for a second and returns the list screen. The share, repeat, go-to and info-dialog tests each start from it. The info dialog probably does not need a playing track. It did run with one until now, so I keep that condition rather than change two things at once.

The download method splits into four tests. The first keeps the progress receiver and the "Downloading .+ of .+" and "Downloaded" checks, followed by the polled delete. The cancel test opens row 2 fresh. It relies on the queue of started services being empty after openEpisode's pump, which holds unless pump hits its 100-round cap, since otherwise it returns only once a round finds no started service. The download request and the cancel are therefore the first two intents getNextStartedService returns, as the reversed hand-off expects. The download-and-play test also asserts that nothing is stored before the context item 11 is chosen. Today that is implied only by the cancel step before it, and isStored afterwards would pass even if the file had never left the cache. The download-mode test opens the list, sets the external storage state and commits "DEFAULT_PLAY_MODE" before opening row 1, in the same order as now.

Two examples of the difference. Suppose the refresh returned the same Playlist object. Today the first method stops at assertNotSame, and the second-visit and damaged-file checks report nothing. After the split, only refreshBuildsNewPlaylistFromFeed fails, and the other three list tests still say whether the saved file is read and whether '{' gives "[ERROR_LOADING]". Or suppose the cancel left the status at "Downloaded". Today download-and-play and download mode never run. After the split those two still run and report on their own.

The remaining edge cases are these. Each split test pays its own openList and, where needed, its own setUp wait for StubServer, so the class runs somewhat longer. That is an acceptable price for isolation. The receivers registered on LocalBroadcastManager now live in the two tests that need them, unchanged. The actions list is still cleared only where EXPAND is checked, and its comment stays true.

The class comment should now say that every scenario is a test of its own that builds what it needs. No assertion is dropped or loosened: every existing check runs in some test, with the same values and message texts. Only the grouping, the method names, the two helpers and the three stronger checks are new.

@@ -5,7 +5,8 @@
  * directly. Nothing runs on its own. pump drains started service intents round by round, handing
  * each to those instances or to a built IntentService. idleFor advances the main looper clock so
  * that media playback moves on. Every track reports a 60 s duration, and the playlist and cache
- * map are reset before each test.
+ * map are reset before each test. Each scenario is a test of its own that opens the screens and
+ * plays, pauses or downloads what it needs, so one failing step does not hide the ones after it.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -180,7 +181,7 @@
     }
 
     @Test
-    public void listIsExpandedFromFeedSavedAndRefreshed() throws Exception {
+    public void listIsExpandedFromFeedAndSaved() throws Exception {
         Podcast29901 list = openList().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // The served feed holds three episodes.
@@ -188,23 +189,41 @@
         assertEquals("Sharpening chisels", rowText(recycler, 0, R.id.title_text));
         // Expanding the feed also saved the playlist to the app's files.
         assertTrue(app.getFileStreamPath(Podcast29901.PLAYLIST_FILENAME).exists());
+    }
+
+    @Test
+    public void refreshBuildsNewPlaylistFromFeed() throws Exception {
+        Podcast29901 list = openList().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         Playlist expanded = Podcast29901_PlaylistManager.getCurrentPlaylist();
+        // A playlist is loaded before the refresh, so assertNotSame below compares two playlists.
+        assertNotNull(expanded);
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         pump();
         // A refresh builds a new Playlist object even though the episode count is the same.
         assertNotSame(expanded, Podcast29901_PlaylistManager.getCurrentPlaylist());
         assertEquals(3, recycler.getAdapter().getItemCount());
-
-        // a second visit within a day lists the saved playlist without the feed
+        // The refreshed list binds its rows from the new playlist.
+        assertEquals("Sharpening chisels", rowText(recycler, 0, R.id.title_text));
+    }
+
+    @Test
+    public void secondVisitWithinADayListsSavedPlaylistWithoutFeed() throws Exception {
+        // The first visit expands the feed and saves the playlist that the second visit reads.
+        openList();
         Podcast29901_PlaylistManager.setCurrentPlaylist(null);
         actions.clear();
         RecyclerView again = (RecyclerView) openList().get().findViewById(R.id.recycler);
         // No EXPAND action among the services pump ran shows that the saved file was used.
         assertFalse(actions.contains(P + "Podcast29901.PlaylistManager.action.EXPAND"));
         assertEquals("Finishing with oil", rowText(again, 2, R.id.title_text));
-
-        // a damaged saved playlist is reported as a load error
+    }
+
+    @Test
+    public void damagedSavedPlaylistIsReportedAsLoadError() throws Exception {
+        // The first visit saves a playlist, whose file is then damaged.
+        openList();
         try (java.io.OutputStream out = app.openFileOutput(Podcast29901.PLAYLIST_FILENAME, 0)) {
             // A single '{' replaces the saved file's content, which cannot then be read as a
             // playlist.
@@ -245,15 +264,21 @@
     }
 
     @Test
-    public void episodePlaysPausesSeeksStopsRewindsAndResumes() throws Exception {
+    public void episodeShowsTitleTrackAndDescription() throws Exception {
         Podcast29901 list = openList().get();
         Podcast29901_Episode episode = openEpisode(list, 1).get();
         assertEquals("Glue-ups without tears", text(episode, R.id.title_text));
         // The track text counts from 1, so row 1 reads "2 of 3".
         assertEquals("2 of 3", text(episode, R.id.track_text));
         assertEquals("Clamps, cauls and open time.", text(episode, R.id.description_text));
-        String uri = "http://localhost:8089/podcast/audio/29901-2.mp3";
-
+    }
+
+    /**
+     * Plays the episode from its start, seeks to 20 s, plays two more seconds, pauses and stops,
+     * checking the service and cache after each step. Returns the position that pausing saved for
+     * uri.
+     */
+    private int playSeekPauseAndStop(Podcast29901_Episode episode, String uri) throws Exception {
         episode.findViewById(R.id.play).performClick();
         idleFor(4);
         assertTrue(audio.isPlaying() && audio.isStreaming());
@@ -276,6 +301,20 @@
         assertTrue(audio.isStopped());
         // a stopped track shows 0 on this screen; the cache keeps where it stopped
         assertTrue(seekBar.getProgress() == 0 && cache.getProgress(uri) == saved);
+        return saved;
+    }
+
+    @Test
+    public void episodePlaysSeeksPausesAndStops() throws Exception {
+        Podcast29901 list = openList().get();
+        playSeekPauseAndStop(openEpisode(list, 1).get(), "http://localhost:8089/podcast/audio/29901-2.mp3");
+    }
+
+    @Test
+    public void stoppedEpisodeResumesFromSavedPositionAfterAnotherPlayedThenRewinds() throws Exception {
+        Podcast29901 list = openList().get();
+        String uri = "http://localhost:8089/podcast/audio/29901-2.mp3";
+        int saved = playSeekPauseAndStop(openEpisode(list, 1).get(), uri);
 
         // after another episode played, this one shows its saved position and plays from it
         openEpisode(list, 0).get().findViewById(R.id.play).performClick();
@@ -298,28 +337,45 @@
         assertEquals(0, cache.getProgress(uri));
     }
 
-    @Test
-    public void trackInfoShareRepeatAndGoToCurrentTrack() throws Exception {
+    /** Opens the list, plays track 0 for a second and returns the list screen. */
+    private Podcast29901 openListWithFirstTrackPlaying() throws Exception {
         Podcast29901 list = openList().get();
         openEpisode(list, 0).get().findViewById(R.id.play).performClick();
         // Track 0 playing for a second gives the list screen a current track for share and go-to.
         idleFor(1);
-
+        return list;
+    }
+
+    @Test
+    public void shareNamesCurrentTrack() throws Exception {
+        Podcast29901 list = openListWithFirstTrackPlaying();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         String shared = shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is "Listening to", the title and the audio URL, joined by spaces.
         assertEquals("Listening to Sharpening chisels http://localhost:8089/podcast/audio/29901-1.mp3", shared);
-
+    }
+
+    @Test
+    public void repeatModeIsSetOnServicePlaylist() throws Exception {
+        Podcast29901 list = openListWithFirstTrackPlaying();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         // The repeat mode is set on the playlist that AudioService holds.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
-
+    }
+
+    @Test
+    public void goToCurrentTrackOpensPlayingEpisode() throws Exception {
+        Podcast29901 list = openListWithFirstTrackPlaying();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         Intent current = shadowOf(list).getNextStartedActivity();
         assertEquals(Podcast29901_Episode.class.getName(), current.getComponent().getClassName());
         // Go-to opens the episode screen on the index of the playing track.
         assertEquals(0, current.getIntExtra("TRACK_INDEX", -1));
-
+    }
+
+    @Test
+    public void infoDialogShowsTitleAndDescriptionOfRow() throws Exception {
+        Podcast29901 list = openListWithFirstTrackPlaying();
         // Item id 2 in the CONTEXT_MENU_INFO group asks for the info dialog of row 2.
         RoboMenuItem info = new RoboMenuItem(2);
         info.setGroupId(Podcast29901.CONTEXT_MENU_INFO);
@@ -337,7 +393,7 @@
     }
 
     @Test
-    public void downloadShowsProgressDeleteCancelDownloadAndPlayAndPlayModes() throws Exception {
+    public void downloadShowsProgressAndDeleteRemovesFile() throws Exception {
         Podcast29901 list = openList().get();
         Podcast29901_Episode episode = openEpisode(list, 2).get();
         String uri = "http://localhost:8089/podcast/audio/29901-3.mp3";
@@ -363,7 +419,12 @@
             pump();
         }
         assertFalse(cache.isStored(uri));
-
+    }
+
+    @Test
+    public void downloadCancelledWhileWaitingForDownloaderStoresNothing() throws Exception {
+        Podcast29901_Episode episode = openEpisode(openList().get(), 2).get();
+        String uri = "http://localhost:8089/podcast/audio/29901-3.mp3";
         // cancelled while the request waits for the downloader
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
@@ -380,13 +441,24 @@
         // The cancelled request stores nothing, and the status line says so.
         assertEquals("Cancelled", text(episode, R.id.status_text));
         assertFalse(cache.isStored(uri));
-
+    }
+
+    @Test
+    public void downloadAndPlayStoresFileAndPlaysItLocally() throws Exception {
+        Podcast29901_Episode episode = openEpisode(openList().get(), 2).get();
+        String uri = "http://localhost:8089/podcast/audio/29901-3.mp3";
+        // Nothing is stored before the context item is chosen.
+        assertFalse(cache.isStored(uri));
         episode.onContextItemSelected(new RoboMenuItem(11)); // download and play
         pump();
         // The file is stored and played locally as track 2.
         assertTrue(cache.isStored(uri) && audio.isPlaying() && audio.isPlayingLocalFile());
         assertEquals(2, audio.currentTrackIndex);
-
+    }
+
+    @Test
+    public void downloadModeStreamsOnStreamAndStoresBeforePlay() throws Exception {
+        Podcast29901 list = openList().get();
         // Download mode, read when the screen starts: Stream still streams; once stopped, Play stores the file, then plays it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Committed synchronously, so the episode screen opened next sees DOWNLOAD.
